When a round trip already has a return date and the user then picks a later departure date, the old return date stays in place. The search is then refused with a date error. The return date should move to a valid day on its own, and the user should be told.

When a departure date comes back from the calendar, the handler copies the departure fields into mSelectedDateRangeBean. It also computes a suggested return two days later and stores it in the bean's lastDate, returnDate and returnWeek. It then sets the request's depDate. The comment there says outright that the request's return date and the return text field are left as they were. So a round trip keeps whatever arrDate it had, even when that date is now before the new departure. The user only finds out on tapping search, when goSearch's DateUtil.isFitDate check rejects the pair. They then have to reopen the return calendar by hand.

The bean already holds a sensible replacement, the departure plus two days, so I don't need to compute anything new. I apply it only when a return date is actually set. An empty arrDate means one-way, and it must stay that way rather than quietly turning into a round trip. I also apply it only when the return date is strictly earlier than the new departure. A later or same-day return is the user's own choice and stays untouched; goSearch still judges same-day trips as before. Both dates are dashed yyyy-MM-dd strings, so comparing them as strings orders them correctly without parsing again.

One edge case is a failed parse of the dotted first date. The bean then keeps its old return date, which may itself be before the departure. So I only adopt the suggestion when it is not earlier than the new departure. Otherwise nothing changes and goSearch reports the error as it does today. When the date does move, a short toast names the new return date, and txtDstDate shows it, so the screen matches the request. The old comment has to change, because it now describes only the case where no adjustment happens.

For example, with a return of 2024-05-10 and a new departure of 2024.05.12, today arrDate stays 2024-05-10 and search fails. With the change, arrDate and the field become 2024-05-14. With a return of 2024-05-20 and the same departure, both versions keep 2024-05-20. A test should pin down both cases, plus the one-way case where arrDate stays null.

@@ -402,8 +402,21 @@
                     mSelectedDateRangeBean.setType(selectedDateRange.getType());
                     mSelectedDateRangeBean.setMonth(selectedDateRange.getMonth());
                     // This is where the request gets its departure date, which goSearch requires.
-                    // The request's return date and the return text field are left as they were.
                     mFlightSearchRequest.setDepDate(mSelectedDateRangeBean.getDepartureDate());
+                    // A return date that now falls before the new departure is moved to the
+                    // suggested return date from the bean, so the round trip stays valid. A return
+                    // date on or after the departure, or a one-way search, is left as it was.
+                    String depDate = mFlightSearchRequest.getDepDate();
+                    String arrDate = mFlightSearchRequest.getArrDate();
+                    String suggestedReturnDate = mSelectedDateRangeBean.getReturnDate();
+                    if (!TextUtils.isEmpty(depDate) && !TextUtils.isEmpty(arrDate)
+                            && !TextUtils.isEmpty(suggestedReturnDate)
+                            && arrDate.compareTo(depDate) < 0
+                            && suggestedReturnDate.compareTo(depDate) >= 0) {
+                        mFlightSearchRequest.setArrDate(suggestedReturnDate);
+                        txtDstDate.setText(suggestedReturnDate);
+                        ToastUtil.showShort(mContext, "返程日期已调整为" + suggestedReturnDate);
+                    }
                 }
                 break;
             case REQUEST_CODE_RETURN_DATE://选择返程时间
